The update screen always shows the "New in version …" heading and the release notes body, even when a release has no notes. Users then see a heading over an empty block. When there are no notes, the whole release notes section should be hidden.

At the end of onCreate the activity fills the release notes section straight from mReleaseInfo. It sets mReleaseNotesTitle to the formatted "New in version %1$s" string and puts releaseNotes into mReleaseNotesText, whatever their values. Nothing checks whether the notes hold any text. For a release whose releaseNotes is null or empty, the screen still shows the title, for example "New in version 2.3", above a blank text view. The section looks broken rather than absent.

I want to move the release notes binding into a small private method next to hideAll and call it from onCreate where the two setText calls are now. If releaseNotes is empty according to TextUtils.isEmpty, which the file already uses for the UUID check, both views are set to View.GONE and nothing is written to them. Otherwise the method does exactly what onCreate does today, and I keep the comment about locale-independent formatting with the format call. I could hide only the text view and keep the heading, but a version heading with no content under it is the awkward part. Hiding the whole section also means no copy has to be invented. I am not putting this in hideAll, because hideAll deals with the four state panels that the handler switches between. The release notes are bound once at creation and do not depend on the update state.

The method runs after the views are bound in onCreate, so the fields it touches are not null. The early-finish paths return before that point, so they are not affected. Since the release info is read only once, the visibility never needs to be restored, and the method does not set View.VISIBLE again. I read releaseNotes into a CharSequence local, which works whether the field is a String or any other CharSequence. A test should check that empty and null notes leave both views GONE, and that non-empty notes still give the same title and text as today.

Example: versionName "2.3" and releaseNotes "Bug fixes". Both now and after the change, this shows "New in version 2.3" with "Bug fixes" beneath it. With releaseNotes "", today the screen shows "New in version 2.3" above an empty view. After the change, both views are gone.

@@ -136,10 +136,7 @@
         this.mDiscardAfterFailureButton.setOnClickListener(this.mDiscardHandler);
         this.mTitle.setText(this.mAppUpdateAgent.mReleaseInfo.appName);
         this.mAppIcon.setImageResource(getApplicationInfo().icon);
-        // The version name is put into the pattern in a locale-independent way, so versionName
-        // "2.3" gives "New in version 2.3".
-        this.mReleaseNotesTitle.setText(StringFormatUtil.formatStrLocaleSafe("New in version %1$s", this.mAppUpdateAgent.mReleaseInfo.versionName));
-        this.mReleaseNotesText.setText(this.mAppUpdateAgent.mReleaseInfo.releaseNotes);
+        bindReleaseNotes();
     }
 
     @Override
@@ -163,6 +160,24 @@
     }
 
     /**
+     * Fills in the release notes section, or hides its title and body when the release has no
+     * notes so the screen does not show a heading over an empty block. Called from onCreate after
+     * the views are bound.
+     */
+    private void bindReleaseNotes() {
+        CharSequence releaseNotes = this.mAppUpdateAgent.mReleaseInfo.releaseNotes;
+        if (TextUtils.isEmpty(releaseNotes)) {
+            this.mReleaseNotesTitle.setVisibility(View.GONE);
+            this.mReleaseNotesText.setVisibility(View.GONE);
+            return;
+        }
+        // The version name is put into the pattern in a locale-independent way, so versionName
+        // "2.3" gives "New in version 2.3".
+        this.mReleaseNotesTitle.setText(StringFormatUtil.formatStrLocaleSafe("New in version %1$s", this.mAppUpdateAgent.mReleaseInfo.versionName));
+        this.mReleaseNotesText.setText(releaseNotes);
+    }
+
+    /**
      * Static and takes the activity as an argument; the panels are bound in onCreate, so calling
      * it before then would hit null fields.
      */
